A checkout request goes to the server without any local check of the payment. If the currency is missing, the worker thread fails with an uncaught exception and the caller never gets a reply. A zero or negative amount costs a round trip and comes back only as a generic failure.

The activity should reject a payment without a usable currency or a positive amount before contacting the server. It should answer with the SDK's invalid-parameter result code (4) and a short message. The foreign transaction id stays in the reply, so the caller can tell a bad request from a failed charge.

Today `charge` checks only that a token exists. It then stores the foreign id in `OrderModel` and, inside the try block, builds the checkout parameters from `payment.mTotal`, `payment.mCurrency.getIsoCode()` and `payment.mTitle`. Nothing checks those values before the request. The only outcomes are the ones the javadoc lists: 1, 8, 9, 6 and 2.

The missing currency is the worst case. `payment.mCurrency.getIsoCode()` is evaluated inside the try, but the catch handles only `JSONException` and `JsonRpcException`. A `NullPointerException` runs the finally block, which clears the transaction id, and then escapes the worker thread. `setResult` and the posted `finish` are never reached. On Android an uncaught exception on a plain thread probably takes the process down, so the caller gets no reply at all, not even the foreign id.

The amount is a softer problem. A total of zero or below is sent anyway, and whatever the server says comes back as code 2, or as code 6 if the network fails first. The SDK's result codes include 4 for an invalid parameter. The javadoc's mapping simply never produces it, so callers cannot tell "your request was malformed" from "the charge failed".

I want a small local check that runs after the token check and before the foreign id is placed in `OrderModel`. When it fails, `charge` writes a message to `smp-message` and returns 4. The token check stays first so that a logged-out app still sees code 8 for any payment. The test for the not-logged-in case therefore keeps its outcome. Running the check before `setClientUniqueTransactionId` means a rejected payment never touches the shared order state, so nothing needs cleaning up. `onCreate` needs no change: it already puts the foreign id into every reply and turns any code other than 1 into `RESULT_CANCELED` with the number in `smp-result-code`.

I considered widening the catch to also take `NullPointerException` and return 2. That would stop the crash, but it would report a caller's mistake as a transaction failure and still spend a network call on bad amounts. I also considered mapping more server error codes onto 4. I cannot know which codes the server sends, and the protocol should not change. Only "duplicate_foreign_tx_id" is known here, so its mapping stays as it is.

The check lives in a private static helper that returns the reason as a string, or null when the payment is acceptable. A null currency is rejected, and so is an ISO code that is null or not exactly three characters. The type of `mTotal` is decided elsewhere and is probably a numeric type, either primitive or boxed. I assign it to an `Object`, which boxes a primitive, and convert it through `Number.doubleValue`. Anything that is not a `Number` becomes NaN. The test `!(amount > 0)` then rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` catches overflow. There are no string resources for these cases yet, so the messages are plain text for the `smp-message` extra. That extra already carries raw server and exception text in other branches. The title is left alone because an empty title is probably legitimate.

Two examples make the difference concrete. Take a payment with a total of 0 in EUR and a valid token. Today `charge` sets the transaction id, calls the server and most likely returns 2 with the server's message. With the check it returns 4 with "The payment amount must be greater than zero", and no request is made. Now take a payment whose currency is null. Today the worker thread dies on `getIsoCode()` and no result is set. With the check the caller receives `RESULT_CANCELED`, `smp-result-code` 4, "The payment has no currency" and the foreign id.

The comments have to follow the code. The class header gains a sentence saying that malformed payments are answered with code 4 without contacting the server. The javadoc on `charge` lists 4 among its codes. The catch-block comment stays true, because JSON and RPC errors still map to 2 or 6 as before. A valid payment takes exactly the same path as now, since the helper returns null and nothing else in `charge` changes.

A test should pin down several things: a zero amount, a negative amount, a null currency and a two-letter ISO code each yield code 4 with the foreign id present. The server is not called in any of these cases, and the transaction id in `OrderModel` is still null afterwards. With no token, an invalid payment still yields 8. A positive amount with a proper currency still reaches the checkout call.

@@ -3,7 +3,8 @@
  * checkout JSON-RPC call with the stored token and fills a result intent with a numeric result
  * code, a message and, on success, the transaction code and TransactionInfo; then the screen
  * finishes on the UI thread. The foreign transaction id is copied into every reply and is held in
- * OrderModel only while the call runs.
+ * OrderModel only while the call runs. A payment without a usable currency or a positive amount is
+ * answered with code 4 without contacting the server.
  */
 package com.fenvevo.merchant.reader.api;
 
@@ -42,8 +43,8 @@
 
     /**
      * Returns the result code and writes smp-message, plus the transaction extras on success, into
-     * result: 1 for success, 8 for no token, 9 for a duplicate foreign id, 6 for an I/O failure
-     * and 2 for any other failure.
+     * result: 1 for success, 8 for no token, 4 for a payment that fails the local checks, 9 for a
+     * duplicate foreign id, 6 for an I/O failure and 2 for any other failure.
      */
     private static int charge(SumUpPayment payment, Intent result) {
         String token = SumUpState.sToken;
@@ -52,6 +53,13 @@
         if (token == null) {
             result.putExtra("smp-message", Utils.getString(R.string.sumup_error_not_logged_in));
             return 8;
+        }
+        // Malformed payments are answered before the foreign id reaches OrderModel, so a rejected
+        // request leaves no shared state behind and never reaches the server.
+        String invalid = invalidReason(payment);
+        if (invalid != null) {
+            result.putExtra("smp-message", invalid);
+            return 4;
         }
         // The HTTP client test shows this id sent as the X-Transaction-Id header; the finally
         // block clears it even when an exception is thrown, so later requests do not carry it.
@@ -78,4 +86,27 @@
             OrderModel.Instance().setClientUniqueTransactionId(null);
         }
     }
+
+    /**
+     * Returns why the payment cannot be sent, or null when it passes the local checks: the
+     * currency must carry a three-letter ISO code and the total must be a finite number greater
+     * than zero. Anything the server rejects beyond this still surfaces through its own reply.
+     */
+    private static String invalidReason(SumUpPayment payment) {
+        if (payment.mCurrency == null) {
+            return "The payment has no currency";
+        }
+        String isoCode = payment.mCurrency.getIsoCode();
+        if (isoCode == null || isoCode.length() != 3) {
+            return "The payment currency has no valid ISO code";
+        }
+        // Boxing lets one check cover both a primitive and a boxed total; anything that is not a
+        // number becomes NaN, which fails the comparison below just like zero and negatives.
+        Object total = payment.mTotal;
+        double amount = total instanceof Number ? ((Number) total).doubleValue() : Double.NaN;
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "The payment amount must be greater than zero";
+        }
+        return null;
+    }
 }
